Several cases in the users tab tests check less than their comments and names promise, so real regressions would pass. The cancel step when renaming a one-time code record asserts nothing, and it never types a new tag, so even a Cancel that saved would go unnoticed. The test that deletes only after DOK throws away what the screen shows after DELS and never looks at the screen after DOK. The user-type list is said to hold five types, but a sixth would not fail anything. Nothing confirms that the deleted user or record is really gone from the screen. Each test should verify what it claims.

These tests drive the app through runner lines and check the printed screen with assertShows. That helper only proves that the given lines appear. It says nothing about lines that should be missing. In several places the comments make claims that the assertions never test, and each of those claims is about how this lock's users and one-time code records behave.

The clearest gap is the cancel step in otpRecordsShowDatesOnlyAndARecordIsRenamedOrDeleted. The comment says Cancel must leave the third record unchanged. The runner line long-presses record 2, opens txtLabelUpdate, taps btnCancel and goes back, and then nothing is asserted. It also never types into edtTagChange. If the field starts out holding the current tag, a Cancel that wrongly saved would write "Nanny" back and still leave nothing to see. So the step has to type a different tag first, say Driver, then cancel, show the screen and assert "listOtpRecord[2]: Nanny | 333333". I also check that the stored user_tag at index 2 is still Nanny. Today the wrong behaviour (Cancel saving Driver) passes silently. With the change, both the list and the stored tag would read Driver and the test fails.

In userIsDeletedOnlyAfterDok, the result of run("show") after DELS is discarded, and only the database count is checked. The comment says DELS alone must not remove the user. On screen, that means the fragment is still KeypadOtpSelectFragment and there is no "toast: User deleted" yet. After DOK, the test checks only the count. deleteUserAsksTheLockThenDeletesAndGoesBack shows what the complete flow ends with: the toast, a return to UsersFragment, and "lstUsers[0]: Ben | 2". I assert those same three lines after feeding DOK by hand. That also pins down that Anna, the user opened at index 0, is the one removed, which storedUsers cannot show because it only counts rows. A fragment that showed the toast early on DELS, or never went back after DOK, would now fail.

deleteUserAsksTheLockThenDeletesAndGoesBack has a related hole. Seeing Ben at index 0 is also consistent with a list that still has two rows in some other order. Asserting that no "lstUsers[1]:" line is printed closes that. I check only the row marker and not the name Anna, because the lock log lines also sit in the same printed text and I don't want the check to depend on what they contain.

usersListOpensTheFiveKeypadTypesAndACreateScreen names five types but passes if a sixth entry appears after Runner. I keep the printed screen in a local and assert that "lstOtpUserTypes[5]:" is absent. The later check with Visitor stays as it is. It is about where the labels come from, not how many there are.

The last step of the records test deletes index 1. Its comment says Nanny moves up and two records remain. The stored count is checked, but the screen could still show a third row, and a count of 2 would also hold if the wrong record were deleted. I assert that "listOtpRecord[2]:" is not printed, and that the stored tags, in order, are "Courier Nanny". The earlier rename left Courier at index 0, and Cleaner is the record at index 1 that goes.

I could have added a negative variant of assertShows in PhoneCase. But that helper is shared by the whole suite, and the file already uses assertFalse with printed.contains for the dialog check. Following that pattern keeps the change inside this test and in its own style. The new locals are named types, afterDels and left, so they don't clash with printed and stored, which already exist in these methods.

For edge cases: the cancel run ends with "back" and the next runner line long-presses listOtpRecord again, so after back the record list is probably still on screen, and adding "show" there is safe. Also, after DELS in the hand-fed test no earlier action has raised a toast, so the absence check really means what it says.

@@ -45,9 +45,12 @@
         openSettingsWithTwoUsers();
         // Each row shows the label and the number separated by " | ".
         assertShows(run("tap lytTabUsers", "tap lytUserList", "show"), "lstUsers[0]: Anna | 1", "lstUsers[1]: Ben | 2");
-        assertShows(run("item lstUsers 0", "show"), "fragment: KeypadOtpSelectFragment", "lstOtpUserTypes[0]: Guest",
+        String types = run("item lstUsers 0", "show");
+        assertShows(types, "fragment: KeypadOtpSelectFragment", "lstOtpUserTypes[0]: Guest",
                 "lstOtpUserTypes[1]: Administrator", "lstOtpUserTypes[2]: Room service", "lstOtpUserTypes[3]: Maintenance",
                 "lstOtpUserTypes[4]: Runner");
+        // Exactly five types are offered: nothing may follow Runner.
+        assertFalse(types, types.contains("lstOtpUserTypes[5]:"));
         // Changing the actGuest column in otp_templates changes the first type's label, so the
         // labels come from that table rather than fixed text.
         run("back", "sql UPDATE otp_templates SET actGuest='Visitor'");
@@ -62,6 +65,8 @@
         String printed = run("tap btnDelete", "tap button1", "show");
         assertShows(printed, "lock < GET_READY_FOR_DELETE_USER:", "toast: User deleted",
                 "fragment: UsersFragment", "lstUsers[0]: Ben | 2");
+        // Ben is the only row left in the list.
+        assertFalse(printed, printed.contains("lstUsers[1]:"));
         // The delete command must end in :26 followed by a line break, which \R matches.
         assertTrue(printed.matches("(?s).*lock < DELETE_USER:\\w+:26\\R.*"));
         assertEquals(1, storedUsers());
@@ -76,10 +81,15 @@
         // DELS alone must not remove the user; only the DOK reply that follows does, so the count
         // drops from 2 to 1 only after DOK.
         shown.onDataReceived("DELS".getBytes());
-        run("show");
+        String afterDels = run("show");
         assertEquals(2, storedUsers());
+        // The screen stays where it is until DOK: no toast and no return to the list yet.
+        assertShows(afterDels, "fragment: KeypadOtpSelectFragment");
+        assertFalse(afterDels, afterDels.contains("toast: User deleted"));
         shown.onDataReceived("DOK".getBytes());
         assertEquals(1, storedUsers());
+        // DOK finishes the deletion the same way the full flow does, and Anna is the user removed.
+        assertShows(run("show"), "toast: User deleted", "fragment: UsersFragment", "lstUsers[0]: Ben | 2");
     }
 
     @Test
@@ -100,13 +110,19 @@
                 "listOtpRecord[0]: Courier | 111111", "listOtpRecord[1]: Cleaner");
         List<HashMap<String, String>> stored = Database.getInstance(RuntimeEnvironment.getApplication()).getOtpRecords(MAC);
         assertEquals("Courier Cleaner Nanny", stored.get(0).get("user_tag") + " " + stored.get(1).get("user_tag") + " " + stored.get(2).get("user_tag"));
-        // Cancel must leave the third record unchanged.
-        run("longitem listOtpRecord 2", "tap txtLabelUpdate", "tap btnCancel", "back");
+        // Cancel must leave the third record unchanged, even after a new tag has been typed.
+        assertShows(run("longitem listOtpRecord 2", "tap txtLabelUpdate", "type edtTagChange Driver", "tap btnCancel", "back", "show"),
+                "listOtpRecord[2]: Nanny | 333333");
+        assertEquals("Nanny", Database.getInstance(RuntimeEnvironment.getApplication()).getOtpRecords(MAC).get(2).get("user_tag"));
         // Tapping button2 in the confirmation must still delete the record, so Nanny moves up to
         // index 1, no dialog stays open, and two records remain.
         String printed = run("longitem listOtpRecord 1", "tap txtRecordDelete", "tap button2", "show");
         assertShows(printed, "listOtpRecord[1]: Nanny | 333333");
         assertFalse(printed, printed.contains("dialog:"));
-        assertEquals(2, Database.getInstance(RuntimeEnvironment.getApplication()).getOtpRecords(MAC).size());
+        // Cleaner is the record that goes: no third row is shown and the stored tags are Courier and Nanny.
+        assertFalse(printed, printed.contains("listOtpRecord[2]:"));
+        List<HashMap<String, String>> left = Database.getInstance(RuntimeEnvironment.getApplication()).getOtpRecords(MAC);
+        assertEquals(2, left.size());
+        assertEquals("Courier Nanny", left.get(0).get("user_tag") + " " + left.get(1).get("user_tag"));
     }
 }
